A benchmark's run time, stabilization time, sample count, participant count and sample-provider count are all free text. Saving writes them out exactly as typed, so values such as "1h", "-5", or a stabilization time longer than the run time are stored without complaint. The problem only shows up later, when the benchmark is used. Saving should refuse such settings with a clear message listing every problem, and callers should be able to check the settings before saving. Unset (empty) values must stay acceptable, and loading existing data must keep working unchanged.

Today the numeric settings of a benchmark live in plain String fields: m_strRunTime, m_strStabTime, m_strNumSamples, m_strBenchNumParticipants and m_strBenchNumSampleProviders. The setters assign whatever text they are given. saveObj copies each field into the serializer under its key and writes it out. The field comment states this directly: the times pass through save and load "without being parsed or range-checked". Nothing in this class ever interprets these strings, so a typo survives a save and is only discovered when something downstream tries to use it as a number.

saveObj is the natural gate. It is the one place where in-memory values become stored data, and it already throws CWCoreException for serialization failures, so callers are prepared for that exception. I want saveObj to check the numeric settings first and throw a CWCoreException whose message lists every problem. I also want the same check available as a public method returning a List of messages, so a UI can show the problems before attempting a save.

I considered validating in the setters instead, but I reject that. The setters return void and throw nothing. A caller filling in a form sets fields one at a time, and while that happens the run time may briefly be smaller than the stabilization time. Rejecting values in setters would change behaviour for every existing caller and make incremental editing awkward. I also leave loadthisFromSerializer unchanged. Data already stored must keep loading, and failing a refresh because of an old bad value would hide the whole benchmark from the user rather than let them correct it.

The rules are modest. An empty or null value counts as unset and is accepted. Fields start as "" and the participant and sample-provider fields start as null, so a freshly created benchmark must still save. A value that is set must parse with Integer.parseInt to a number of zero or more. If both times are set and valid, the stabilization time must not exceed the run time. I do not trim whitespace. The value is stored exactly as typed, so accepting " 30" here would let through text that a strict reader elsewhere may reject. Numbers too large for an int throw NumberFormatException and are reported as invalid, which is the right answer for minutes or counts. Text like "-1" parses but is negative, so it gets the same message.

A private helper parses one setting, adds a message for a bad value and returns the parsed number, or -1 when the value is empty or invalid. Returning -1 in both cases lets the cross-field comparison run only when both times are real non-negative numbers. A bad run time therefore produces a single message about the run time, not a second, confusing one about the comparison.

The check has to run at the very start of saveObj, before m_objSerializer is assigned a new BenchmarkObject. This ordering matters. refreshObject returns immediately while m_objSerializer is non-null. If the serializer were created first and validation then threw, the object would be left claiming to be loaded without having saved anything, and later getters would never read stored data. Validating first leaves m_objSerializer and every field exactly as they were when the save is refused.

The public check must not call refreshObject. When nothing has been loaded yet, a refresh inside saveObj would read stored data and overwrite the values the caller just set, which is the opposite of what a save should do. So the check looks only at the in-memory fields, which are exactly the values saveObj is about to write. I say so in its documentation.

m_strNumThreads is deliberately left out. saveObj never writes it, so refusing a save over it would block saving something that is not saved at all. The coordinator, output name and map direction are not numbers and stay unchecked. m_bIsMapped is a boolean and needs nothing.

The exception message follows the existing pattern in saveObj, CWCoreException wrapping a plain Exception built from text. It starts with "Benchmark ", then the name from m_strName, then " cannot be saved: ", followed by the problems joined with "; ". The listed callers only construct CWBenchMark objects or fetch them from the project, and those paths are unaffected. Code that calls saveObj with invalid numeric text now gets an exception where it used to get true. That is the behaviour change the task asks for. With valid or empty settings, saveObj behaves exactly as before: same keys, same values, same serializer calls, same return value. The stored format does not change.

Two examples show the difference. Take run time "30", stabilization time "45" and everything else empty, on a benchmark named B1. Today saveObj writes BenchTimeInMinutes=30 and BenchMinutesTillSteadyState=45 and returns true. With the check, both values parse and 45 is greater than 30, so saveObj throws CWCoreException with the message: Benchmark B1 cannot be saved: Stabilization time (45 minutes) must not exceed run time (30 minutes). Nothing reaches the impl layer.

Now take run time "1h", stabilization time "" and samples "-2". Today all three are written as text. With the check, "1h" fails to parse and "-2" parses to a negative number, so the message lists "Run time must be a whole number of zero or more, but is "1h"" and "Number of samples must be a whole number of zero or more, but is "-2"", separated by "; ". The empty stabilization time is ignored, and because the run time is invalid there is no comparison message. For run time "60" and stabilization time "5", the list is empty and the save proceeds as today.

Several comments become false and need mending. The field comment about times never being range-checked must now say that saveObj rejects bad values while setting and loading still accept any text. The saveObj javadoc says it builds a new serializer on every call, which is no longer true when the settings are invalid. It should describe the refusal and note that the serializer is left untouched in that case. The javadocs of setRunTime, setStabTime and setNumSamples gain a sentence saying the value is checked when the benchmark is saved, so a caller reading only the setter knows why a later save may fail.

A test should pin down several things. A new benchmark with all defaults must save and return true. Run "30" with stab "45" must throw, and m_objSerializer must still be null afterwards. Run "1h" together with samples "-2" must produce both messages and no comparison message. Equal times such as "30" and "30" must be accepted. Null participant and sample-provider values must be accepted. An out-of-range number like "99999999999" must be reported as invalid. The public check should also return an empty list for valid settings and must not trigger a load from stored data.

@@ -22,8 +22,9 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	/**
-	 * Both times are kept as text in minutes and pass through save and load without being parsed
-	 * or range-checked.
+	 * Both times are kept as text in minutes. Setting and loading accept any text, but saveObj
+	 * refuses a value that is not a whole number of zero or more, and refuses a stabilization time
+	 * greater than the run time.
 	 */
 	protected String m_strRunTime = ""; /* in minutes */
 	protected String m_strStabTime = ""; /* in minutes */
@@ -83,12 +84,28 @@
 	}
 
 	/**
-	 * Builds a new serializer on every call, copies each property under its key and writes
-	 * everything to memory. The bytes go to the impl layer only when one is attached, yet true is
-	 * returned either way. Because m_objSerializer is left set, later refreshObject calls will not
-	 * reread stored data.
+	 * First checks the numeric settings with validateSettings. If any problem is found, a
+	 * CWCoreException listing every problem is thrown and nothing is written; m_objSerializer and
+	 * all fields are left as they were. Otherwise builds a new serializer, copies each property
+	 * under its key and writes everything to memory. The bytes go to the impl layer only when one
+	 * is attached, yet true is returned either way. Because m_objSerializer is left set, later
+	 * refreshObject calls will not reread stored data.
 	 */
 	public boolean saveObj() throws CWCoreException {
+
+		// Checked before the serializer is created so that a refused save does not leave this
+		// object looking loaded.
+		List problems = validateSettings();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Benchmark ");
+			message.append(m_strName).append(" cannot be saved: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new CWCoreException(new Exception(message.toString()));
+		}
 
 		m_objSerializer = new BenchmarkObject();
 
@@ -144,6 +161,61 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Checks the numeric settings of this benchmark as they are held in memory, which are the
+	 * values saveObj would write. This does not refresh from stored data. A value that is empty or
+	 * null counts as not set and is accepted. A value that is set must be a whole number of zero
+	 * or more, and when both times are valid the stabilization time must not exceed the run time.
+	 * The number of threads is not checked because it is never saved.
+	 * 
+	 * @return A list of messages, one per problem found, or an empty list when the settings are
+	 *         valid.
+	 */
+	public List validateSettings() {
+		List problems = new ArrayList();
+
+		int runTime = checkWholeNumber("Run time", m_strRunTime, problems);
+		int stabTime = checkWholeNumber("Stabilization time", m_strStabTime, problems);
+		checkWholeNumber("Number of samples", m_strNumSamples, problems);
+		checkWholeNumber("Number of participants", m_strBenchNumParticipants, problems);
+		checkWholeNumber("Number of sample providers", m_strBenchNumSampleProviders, problems);
+
+		// Compared only when both times are set and valid, so an invalid time is reported once.
+		if (runTime >= 0 && stabTime >= 0 && stabTime > runTime) {
+			problems.add(
+				"Stabilization time ("
+					+ m_strStabTime
+					+ " minutes) must not exceed run time ("
+					+ m_strRunTime
+					+ " minutes)");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Parses one numeric setting exactly as it would be saved, without trimming.
+	 * 
+	 * @return The parsed value, or -1 when the value is not set or is invalid. An invalid value
+	 *         also adds a message to problems.
+	 */
+	private int checkWholeNumber(String label, String strValue, List problems) {
+		if (strValue == null || strValue.length() == 0)
+			return -1;
+
+		int value;
+		try {
+			value = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			problems.add(label + " must be a whole number of zero or more, but is \"" + strValue + "\"");
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -349,7 +421,8 @@
 	}
 
 	/**
-	 * Set the Number of Samples for the benchmark.
+	 * Set the Number of Samples for the benchmark. Any text is accepted here; saveObj refuses a
+	 * value that is not a whole number of zero or more.
 	 */
 	public void setNumSamples(String strNumSamples) {
 		m_strNumSamples = strNumSamples;
@@ -381,7 +454,8 @@
 	}
 
 	/**
-	 * Sets the run time for the benchmark.
+	 * Sets the run time for the benchmark. Any text is accepted here; saveObj refuses a value that
+	 * is not a whole number of zero or more, or that is less than the stabilization time.
 	 * @param strRunTime
 	 *            the run time in mins of this benchmark.
 	 */
@@ -399,7 +473,8 @@
 	}
 
 	/**
-	 * Sets the stabilization time for the benchmark.
+	 * Sets the stabilization time for the benchmark. Any text is accepted here; saveObj refuses a
+	 * value that is not a whole number of zero or more, or that is greater than the run time.
 	 * @param strStabTime
 	 *            time in mins for the benchmark.
 	 */
